The tests for choosing which utility to warn about do not pin the rule they describe. Every flow they use has both electricity and gas, always with gas listed first. A choice that went by list position, or that warned about a utility the customer never chose, could still pass. We want the tests to show that the order of the consumers makes no difference, that only a chosen utility is ever warned about, and that electricity is warned about when it alone refuses the card. A wrong warning here would mislead customers about their concession.

The class comment states a precise rule: the card details warn about the first chosen utility, electricity before gas, that does not take the card. Two parts of that matter to me here, "chosen" and "electricity before gas". The data behind the cases is one card, CARD, and one consumer list, BOTH, which holds gas and then electricity. That is thin ground for a rule that depends on which consumers exist and in what order they are considered.

The comment on BOTH argues that an electricity result in NSW must come from pickUtility's own order, because gas is listed first. That rules out a choice that takes the first refusing consumer in the list, but not one that takes the last. Take BOTH with CARD in NSW, where neither utility accepts the card: a last-refusal rule walks gas, then electricity, and answers Electric, just as the proper rule does. In VIC only gas refuses, so both rules answer Gas, and in SA neither finds anything. The three states cannot tell them apart.

Listing the same two consumers the other way round settles it. With electricity first, the last-refusal rule answers Gas in NSW, while the documented rule still answers Electric. Neither order is enough alone, since electricity first would let a first-refusal rule through, so I want to keep BOTH as it is and run its reverse beside it. The comment on BOTH then has to say that the NSW result proves something only when the reversed list gives it too.

The second gap is the word "chosen". With both utilities in the list, an implementation that looked only at the card and state, and used the consumers for nothing beyond a missing check, would give the expected answers. A gas-only flow in NSW exposes it: the right answer is Gas, although electricity refuses the card there as well. An electricity-only flow in VIC exposes it from the other side: electricity accepts CARD through " vic", so the answer is null, even though gas would refuse. I want both one-utility flows as named constants so that each assertion reads as a situation.

CARD also leans one way: the only state where its utilities differ is VIC, and there gas is the one refusing. Nothing covers electricity refusing while gas accepts. A second card with the lists swapped in effect, electricity taking SA only and gas taking "vic" and SA, gives that case. In VIC it should yield Electric for either list order, and null for a gas-only flow. Its plain "vic" also exercises the unspaced lower-case form that the class comment promises, where CARD has only the spaced one.

Since the new selection cases lean on that second card, I also want its acceptance stated directly through supportsConcession: gas in VIC is accepted, electricity in VIC is not. If state matching ever breaks, the acceptance test then fails alongside the selection tests and points to the cause. I considered a loop over every combination of list, card and state with a computed expectation, but that would restate the rule inside the test and could share its mistakes. Literal expected values are easier to trust.

I keep to the states and utilities already used here, so nothing rests on values I would have to check elsewhere. pickUtility probably already follows the documented rule, in which case all of this passes without touching production code; if a case does fail, it shows a real departure from the class comment. The existing assertions stay as they are, and the class comment gains a sentence on unchosen utilities and list order, because the tests now hold it to that.

@@ -27,6 +27,7 @@
 /**
  * Which utilities a concession card type is accepted for: a card type lists the states per utility ("vic", " VIC"
  * count as VIC); the card details warn about the first chosen utility (electricity before gas) that does not take it.
+ * A utility that is not among the consumers is never warned about, and the order they are listed in does not matter.
  */
 public class CardTypeEligibilityTest {
     /**
@@ -36,10 +37,19 @@
     private static final ConcessionCardTypeView CARD = new ConcessionCardTypeView("PENSION", "Pensioner Concession Card", false,
             Collections.emptyList(), Map.of(Utility.Electric, Arrays.asList("SA", " vic"), Utility.Gas, List.of("SA")));
     /**
-     * Gas comes before electricity in this list, so an electricity result in the NSW case below
-     * comes from pickUtility's own order, not the list order.
+     * Both utilities, gas first. An electricity result in NSW shows pickUtility's own order only
+     * when the reversed list gives it as well; otherwise the last consumer could simply win.
      */
     private static final List<Pair<Utility, Long>> BOTH = Arrays.asList(new Pair<>(Utility.Gas, 9012L), new Pair<>(Utility.Electric, 9011L));
+    private static final List<Pair<Utility, Long>> BOTH_REVERSED = Arrays.asList(new Pair<>(Utility.Electric, 9011L), new Pair<>(Utility.Gas, 9012L));
+    /** Flows in which the customer has chosen a single utility. */
+    private static final List<Pair<Utility, Long>> ELECTRICITY_ONLY = List.of(new Pair<>(Utility.Electric, 9011L));
+    private static final List<Pair<Utility, Long>> GAS_ONLY = List.of(new Pair<>(Utility.Gas, 9012L));
+    /**
+     * The mirror of CARD: in VIC gas accepts this one and electricity does not.
+     */
+    private static final ConcessionCardTypeView GAS_CARD = new ConcessionCardTypeView("GAS", "Gas Concession Card", false,
+            Collections.emptyList(), Map.of(Utility.Electric, List.of("SA"), Utility.Gas, Arrays.asList("vic", "SA")));
 
     @Test
     public void aCardTypeIsAcceptedOnlyInTheStatesListedForTheUtility() {
@@ -47,9 +57,32 @@
         assertTrue(ConcessionEligibilityKt.supportsConcession(CARD, Utility.Gas, AusState.SA));
         assertFalse(ConcessionEligibilityKt.supportsConcession(CARD, Utility.Gas, AusState.VIC));
         assertFalse(ConcessionEligibilityKt.supportsConcession(CARD, Utility.Electric, AusState.NSW));
+        // The mirrored card swaps the two answers in VIC.
+        assertTrue(ConcessionEligibilityKt.supportsConcession(GAS_CARD, Utility.Gas, AusState.VIC));
+        assertFalse(ConcessionEligibilityKt.supportsConcession(GAS_CARD, Utility.Electric, AusState.VIC));
         // A card type with no utilities listed is accepted nowhere.
         assertFalse(ConcessionEligibilityKt.supportsConcession(new ConcessionCardTypeView("X", null, false, Collections.emptyList(),
                 Collections.emptyMap()), Utility.Electric, AusState.VIC));
+    }
+
+    @Test
+    public void theOrderOfTheConsumersDoesNotChangeThePick() {
+        assertEquals(Utility.Gas, ConcessionCardDetailsViewModel.Companion.pickUtility(BOTH_REVERSED, CARD, AusState.VIC));
+        assertEquals(Utility.Electric, ConcessionCardDetailsViewModel.Companion.pickUtility(BOTH_REVERSED, CARD, AusState.NSW));
+        assertNull(ConcessionCardDetailsViewModel.Companion.pickUtility(BOTH_REVERSED, CARD, AusState.SA));
+        // Only electricity refuses the mirrored card in VIC, so it is picked from either list.
+        assertEquals(Utility.Electric, ConcessionCardDetailsViewModel.Companion.pickUtility(BOTH, GAS_CARD, AusState.VIC));
+        assertEquals(Utility.Electric, ConcessionCardDetailsViewModel.Companion.pickUtility(BOTH_REVERSED, GAS_CARD, AusState.VIC));
+    }
+
+    @Test
+    public void onlyAChosenUtilityIsPicked() {
+        // Both utilities refuse the card in NSW, but only the chosen one may be picked.
+        assertEquals(Utility.Gas, ConcessionCardDetailsViewModel.Companion.pickUtility(GAS_ONLY, CARD, AusState.NSW));
+        assertEquals(Utility.Electric, ConcessionCardDetailsViewModel.Companion.pickUtility(ELECTRICITY_ONLY, CARD, AusState.NSW));
+        // In VIC one utility refuses each card; it is no reason to warn when it is not chosen.
+        assertNull("gas not chosen", ConcessionCardDetailsViewModel.Companion.pickUtility(ELECTRICITY_ONLY, CARD, AusState.VIC));
+        assertNull("electricity not chosen", ConcessionCardDetailsViewModel.Companion.pickUtility(GAS_ONLY, GAS_CARD, AusState.VIC));
     }
 
     @Test
